When several files are sent at once, the upload notifications say too little. The progress notification names only the file being sent and never shows how far the batch has got. Worse, every failure replaces the previous error notification, so if two files out of five fail, the user only ever learns about the last one. Between two files, the progress notification also keeps showing the finished file at its last percentage. Batch uploads should show which file of how many is in progress, and the error notification should list every failure of the batch, not just the latest.

Today the service keeps two counters: `mPendingUploads`, the number of requested files not finished yet, and `mDoneUploads`, the number that completed. `upload()` starts the foreground notification with an indeterminate bar. It then loops over the URIs, incrementing `mPendingUploads` and handing each file to the socket. `getProgressNotification` takes an `UploadState` and sets a content text with the file name and a per-file percentage. Nothing in it refers to the batch as a whole. With five files queued, the user sees one progress bar per file, one after another, and cannot tell whether the current file is the first or the last.

Errors are worse. `showErrorNotification(String message)` builds a fresh notification with the formatted message and posts it under `R.id.notification_upload_error`. It always uses that same id, so each new failure silently replaces the previous one. `onError` calls it and then `onUploadEnded()`, and the socket goes on with the next file. If files two and four of five are rejected, the user ends up with a single error notification about file four. The failure of file two is gone. That is real information loss, not a cosmetic issue.

There is a smaller gap as well. When a file completes and others remain, `onUploadEnded()` only decrements the counter. The progress notification keeps the previous file's name and its last percentage until the next file's first progress callback arrives. Together with a batch position, that stale display would be misleading.

For the position I want a batch total. I add a `mTotalUploads` field that counts every file requested since the service last stopped. `mPendingUploads` already tracks what remains, so the position of the file in progress is simply `mTotalUploads - mPendingUploads + 1`. I prefer this over a separate done/failed/skipped tally because it reuses exactly the accounting the service already relies on to decide when to stop. Whatever decrements `mPendingUploads` also advances the position, and nothing else does. A skipped file probably ends through the same callbacks as the others, and if it does not, position and stop logic at least stay consistent with each other. I still clamp the value to between 1 and `mTotalUploads`, so a stray callback can never show "4/3" or "0/3".

That formula forces a change in `upload()`. Today `startForeground` runs before the loop increments `mPendingUploads`. For a first batch of three, the initial notification would see a total of 3 and 0 pending, which gives position 4, clamped to 3. So I add the whole batch size to both `mPendingUploads` and `mTotalUploads` before `startForeground`, and drop the per-iteration increment. The socket callbacks all post to the main handler, and `upload()` runs on the main thread from `onStartCommand`. So no callback can observe the counters halfway through the loop, and incrementing up front changes nothing else. A second `upload()` call during a running batch simply adds to both counters, and the position continues as, say, "3/7".

The position goes into the notification's sub text as plain numbers. The file has no string resource for a phrase like "file 2 of 3", and a compact "2/3" needs none. I only set it when `mTotalUploads > 1`, so a single-file upload looks exactly as it does today. Take the example of three files requested. At the start the pending count is 3, so the sub text reads "1/3". After the first completes, pending is 2 and it reads "2/3". While the last one runs it reads "3/3".

To fix the stale display between files, `onUploadEnded()` gets an else branch for the case where uploads remain. It calls `showProgress(null)`, which re-posts the progress notification with the indeterminate bar and the updated position until the next file reports. `showProgress` already guards on `mPendingUploads > 0`, which holds in that branch. The ordering is safe because the completion of one file and the first progress of the next are both posted to the same main looper in the order they arrive.

For errors, the service keeps the formatted lines in an `ArrayList<String> mErrorMessages`. It stores each line already run through `R.string.upload_error_notification_text`. A null message from `errorResponse.msg` or from `getLocalizedMessage()` then still yields a non-null line, exactly as the content text does today. The error notification switches to `NotificationCompat.InboxStyle`, which is part of the compat library the file already uses, so no new import is needed. The collapsed content text stays the newest failure, so the single-error case reads as before. The expanded view lists the failures, and `setNumber` carries the count.

Inbox-style notifications only show a handful of lines, so I cap the list at the newest five with a `MAX_ERROR_LINES` constant. If there are more, the summary text shows how many older ones are hidden. With seven failures, lines three to seven are listed and the summary reads "+2". I keep every message in the list instead of trimming it, because the total count is still needed for `setNumber` and the summary.

The batch state has to end with the batch. `stop()` already resets `mDoneUploads` and the conflict, and it is the single exit used by `onUploadEnded`, by `ACTION_CANCEL` and by `onFailure`. So resetting `mTotalUploads` and clearing `mErrorMessages` there covers every path. The posted error notification itself stays visible, since it auto-cancels only when tapped. A later batch's first error then replaces it with a one-line list, which is right: old failures belong to the old batch. In `onFailure`, `showErrorNotification` runs before `stop()`, so the last listing still includes the closing error before the list is cleared.

I leave some things alone. `showErrorNotification` keeps its signature. The conflict handling, the completion broadcast and its extra stay as they are, and so does the summary notification, which still counts only successes with the existing plural. `onDestroy` still cancels the socket when stopped from outside; the fields vanish with the instance anyway. The intents built by the file browser and the settings screen are untouched, since `onStartCommand` dispatches exactly as before.

One consequence is deliberate. If the user swipes away the error notification mid-batch, the next failure reposts it with all the batch's errors, including the dismissed ones. I think that is right, because the list describes the batch and not the latest event. A delete intent that clears the list would have to start the service from a notification outside a batch, which is more trouble than it is worth.

The class comment describes what the notifications show, so I extend it to mention the position and the accumulated error list. I also add comments with worked examples at the position calculation and the inbox trimming, in the same way the existing percentage comment does.

A test should pin down a few cases. A three-file batch should show sub texts "1/3", "2/3" and "3/3", with an indeterminate bar right after each completion. A single file should have no sub text. Two `onError` calls in one batch should produce one notification listing both lines with number 2, and seven errors should list five lines with the summary "+2". After the batch stops, a new batch should start its error list and position counter from scratch, and a second `upload()` during a batch should extend the total without resetting the position.

@@ -29,7 +29,9 @@
  * its progress. Started with "evlevelUid", "fileUris" (ArrayList of Uri) and
  * "encodedDestinationPath". A file of the same name on the box is resumed, overwritten or skipped
  * from the conflict notification's actions. Each finished file is announced with an
- * UPLOAD_COMPLETE local broadcast carrying its destination.
+ * UPLOAD_COMPLETE local broadcast carrying its destination. When several files are requested, the
+ * progress notification tells which of them is being sent, and the error notification lists the
+ * failures of every file since the service started, not only the latest one.
  */
 public class UploadService extends Service {
 
@@ -42,6 +44,11 @@
     public static final String ACTION_SKIP = BASE_ACTION + "ACTION_SKIP";
     public static final String ACTION_CANCEL = BASE_ACTION + "ACTION_CANCEL";
 
+    /**
+     * The newest error lines shown in the expanded error notification; older ones are counted.
+     */
+    public static final int MAX_ERROR_LINES = 5;
+
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public NotificationManager mNotificationManager;
     public FileUploadWebSocket mUploadSocket;
@@ -50,6 +57,16 @@
      */
     public int mPendingUploads;
     public int mDoneUploads;
+    /**
+     * Files requested since the service last stopped, finished or not; with mPendingUploads it
+     * gives the position of the file in progress.
+     */
+    public int mTotalUploads;
+    /**
+     * Error lines of the files that failed since the service last stopped, newest last; they are
+     * all listed in the error notification.
+     */
+    public final ArrayList<String> mErrorMessages = new ArrayList<>();
     /**
      * The upload waiting for the user's answer to a name conflict.
      */
@@ -111,9 +128,11 @@
         EvlevelOsService.Factory.getInstance(configuration);
         mUploadSocket = FileUploadWebSocket.getInstance(getApplicationContext(), configuration);
 
+        // Counted before the first notification, so that it already shows the right position.
+        mPendingUploads += fileUris.size();
+        mTotalUploads += fileUris.size();
         startForeground(R.id.notification_id_upload_progress, getProgressNotification(null));
         for (Uri fileUri : fileUris) {
-            mPendingUploads++;
             mUploadSocket.uploadFile(encodedDestinationPath, fileUri, new UploadCallback(encodedDestinationPath));
         }
     }
@@ -207,11 +226,17 @@
                 mNotificationManager.notify(R.id.notification_upload_success, notification);
             }
             stop();
+        } else {
+            // Until the next file reports its progress, the notification moves on to its position
+            // instead of showing the finished file.
+            showProgress(null);
         }
     }
 
     public final void stop() {
         mDoneUploads = 0;
+        mTotalUploads = 0;
+        mErrorMessages.clear();
         mConflict = null;
         mNotificationManager.cancel(R.id.notification_upload_conflict);
         stopForeground(true);
@@ -244,6 +269,11 @@
         } else {
             builder.setProgress(100, 0, true);
         }
+        if (mTotalUploads > 1) {
+            // For example, 3 files requested and 2 still pending gives "2/3".
+            int position = Math.max(1, Math.min(mTotalUploads, mTotalUploads - mPendingUploads + 1));
+            builder.setSubText(position + "/" + mTotalUploads);
+        }
         return builder.build();
     }
 
@@ -260,10 +290,24 @@
     }
 
     public final void showErrorNotification(String message) {
+        mErrorMessages.add(getString(R.string.upload_error_notification_text, message));
+        int count = mErrorMessages.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.upload_notification_title));
+        // The newest lines are listed; for example, 7 errors show the last 5 and "+2".
+        int first = Math.max(0, count - MAX_ERROR_LINES);
+        for (int i = first; i < count; i++) {
+            style.addLine(mErrorMessages.get(i));
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first);
+        }
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.upload_notification_title))
-                .setContentText(getString(R.string.upload_error_notification_text, message))
+                .setContentText(mErrorMessages.get(count - 1))
                 .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setStyle(style)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .build();
         mNotificationManager.notify(R.id.notification_upload_error, notification);
